Unlinking an analog sensor from a pressure meter loses the meter's wiring address. While a sensor is linked, the card, RTU, plugin and input numbers come from that sensor. Once the link is cleared or replaced, the meter falls back to its own stored fields, and those were never brought up to date, so the address jumps to 0 or to stale values. Edits to those numbers are also not announced the way level, name and sensor changes are. The meter should keep the detached sensor's address, and real numbering changes should be reported.

The pressure meter has two sources for its address. The four getters, getInterfaceNumber, getRtuNumber, getPlugNumber and getIoNumber, first check the sensor reference. If a sensor is linked they return the sensor's numbers. Otherwise they read the meter's own image fields, IDD.PM_CARD, IDD.PM_RTU, IDD.PM_PLUG_NUM and IDD.PM_INPUT. setAnalogSensor only replaces the reference and writes the sensor's IDD index, or 0, into IDD.PM_SENSOR_ID. It never touches the four numbering fields.

That causes a discontinuity. Take a meter whose own fields all hold 0, linked to a sensor on card 2, RTU 1, plugin 3, input 5. While linked, the meter reports 2, 1, 3, 5. Calling setAnalogSensor(null) sets the reference to null and writes 0 into the sensor id field. The next getInterfaceNumber then reads IDD.PM_CARD and returns 0, and the other three do the same. save() then writes card 0, rtu 0, plugin 0, input 0 for a meter that is physically still wired where the sensor was. Replacing sensor A with sensor B hides the problem for as long as B is linked. But the stored fields still hold whatever they held before A, so the next unlink exposes the same stale values.

The second part of the gap is announcement. setLevel, setName and setAnalogSensor all pass their field to FieldNotifier.notify. setInterfaceNumber, setIoNumber, setRtuNumber and setPlugNumber only call field.setValue. If the unlink path writes the address into the own fields through those setters, nothing listening for field changes would learn of it. An ordinary numbering edit is equally silent. So both halves are needed for the meter's stored address to be correct and seen to be correct.

The plan is for setAnalogSensor to remember the previous sensor. When that previous sensor is non-null and differs from the new one, its four numbers are written into the meter's own fields before the reference is swapped. I compare by identity, previous != sensor, because re-linking the same object should be a no-op for the address. Nothing in these lines suggests Sensor defines a meaningful equality. Writing through the public setters, rather than directly into the fields, means the copy gets the same notification behaviour as any other numbering change. The field lookups also stay in one place.

I considered copying on link instead of on unlink, that is, overwriting the own fields with the new sensor's numbers as soon as it is attached. That would also keep the fields in step. But it is redundant while linked, because the getters ignore the fields then. It would also make linking change stored data the user cannot see through the getters. Copying at the moment the sensor stops supplying the numbers is exactly where the visible value would otherwise jump, so that is where the write belongs.

I also considered leaving the fields alone and clearing them to 0 explicitly on unlink. That only documents the loss rather than preventing it. The meter stays on the same physical input after the analog sensor link is removed, so keeping the address is the useful behaviour.

For the setters, I add one private helper that takes the already looked-up ImageField and the new value. It keeps the existing null guard, reads the previous int value, always calls setValue, and notifies only when the number really differs. Taking the ImageField rather than the IDD constant keeps the helper independent of whatever type the IDD constants have. The lookups stay exactly as they are written today. I keep the unconditional setValue because the current setters always write, and skipping the write for equal values could change how the field stores its value. Only the notification depends on the comparison.

Notifying only on a real change matters because of the unlink path. The copy writes all four numbers, and if the own fields already hold the same values, for example after an earlier link and unlink on the same wiring, four redundant notifications would go out for nothing. With the comparison, the unlink in the example above notifies for card (0 to 2), RTU (0 to 1), plugin (0 to 3) and input (0 to 5), followed by the existing notification of the sensor id field. Unlinking again after re-linking the same sensor notifies only for the sensor id.

The getters are unchanged. Their comment says a linked sensor takes precedence, so setInterfaceNumber has no visible effect while a sensor is set. That remains true, but it now understates the consequence. A number written while a sensor is linked is overwritten by the sensor's own numbers when that sensor is detached. The comment has to say so, otherwise a reader would expect such a value to surface after unlinking. The file header also says the plain number setters only write the field, which becomes false. It needs to describe the conditional notification and the copy on unlink.

The edge cases are these. If the meter has no numbering field for one of the four, the helper's null guard skips that write, just as the old setters did. Setting a sensor when none was linked copies nothing, because previous is null, so first-time linking behaves as today. Clearing a sensor when none is linked is a no-op for the address, and still writes 0 to the sensor id field as before. isAnalog still derives from the stored sensor index, so after an unlink it returns false exactly as it does now. The sensor-id write, its notification and the `sensor != null ? ... : 0` expression are untouched.

The console's pressure meter table reads getName, isAnalog, getLevel and getAnalogSensor and writes setName and setLevel. It uses none of the numbering setters, so its behaviour is unchanged. The image editor only creates the object. save() keeps its keys and their order. Only the values reported after an unlink differ, and they now reflect the detached sensor's address instead of stale fields. No stored format changes, only which numbers end up in the existing fields.

There is one ordering detail. The copy happens before this.sensor is replaced, while previous is still linked. That does not matter, because the setters write the fields regardless of the reference, and the numbers are read from previous directly rather than through the meter's getters. So reading and writing cannot interfere.

A test should link a sensor to a meter whose own fields are zero, unlink it, and assert that all four getters return the sensor's numbers and that save() carries them. It should then link sensor A, replace it with sensor B, unlink B, and expect B's numbers. It should also check that each numbering setter notifies when the value changes and stays silent when the same value is written again. Finally, it should confirm that a value written through setInterfaceNumber while a sensor is linked is replaced by the sensor's card on unlink, as the amended comment states.

@@ -2,9 +2,10 @@
  * Models a pressure meter input attached to an irrigation line. Its card, RTU, plugin and input
  * numbers come from a linked analog Sensor when there is one and otherwise from its own image
  * fields. Its alarm level and its name alias are also stored in image fields. Setters for the
- * level, the name and the sensor pass the changed field to FieldNotifier, while the plain number
- * setters only write the field. The line reference supplies its location, its associated line and
- * its save path.
+ * level, the name and the sensor pass the changed field to FieldNotifier; the plain number setters
+ * always write the field but pass it on only when its number really changes. Unlinking or
+ * replacing the sensor copies that sensor's numbers into the meter's own fields, so the meter keeps
+ * its address. The line reference supplies its location, its associated line and its save path.
  */
 package com.evreto.controllers.dream.model;
 
@@ -101,7 +102,8 @@
 	public int getInterfaceNumber() {
 		// A linked sensor takes precedence over the stored card field, so setInterfaceNumber has
 		// no visible effect while a sensor is set; the same holds for the RTU, plugin and input
-		// numbers.
+		// numbers. When that sensor is unlinked or replaced its own numbers are written into the
+		// stored fields, so a value set while it was linked is overwritten.
 		if( sensor != null ) 
 			return sensor.getInterfaceNumber();
 		ImageField field = fields.getField(IDD.PM_CARD);
@@ -145,30 +147,32 @@
 
 	@Override
 	public void setInterfaceNumber(int card) {
-		ImageField field = fields.getField(IDD.PM_CARD);
-		if( field != null )
-			field.setValue(card);
+		writeNumber(fields.getField(IDD.PM_CARD), card);
 	}
 	
 	@Override
 	public void setIoNumber(int ioPin) {
-		ImageField field = fields.getField(IDD.PM_INPUT);
-		if( field != null ) 
-			field.setValue(ioPin);
+		writeNumber(fields.getField(IDD.PM_INPUT), ioPin);
 	}
 
 	@Override
 	public void setRtuNumber(int rtu) {
-		ImageField field = fields.getField(IDD.PM_RTU);
-		if( field != null ) 
-			field.setValue(rtu);
+		writeNumber(fields.getField(IDD.PM_RTU), rtu);
 	}
 
 	@Override
 	public void setPlugNumber(int plugin) {
-		ImageField field = fields.getField(IDD.PM_PLUG_NUM);
-		if( field != null ) 
-			field.setValue(plugin);
+		writeNumber(fields.getField(IDD.PM_PLUG_NUM), plugin);
+	}
+	
+	// Writes a numbering field and passes it to FieldNotifier only when the stored number
+	// actually changes, so rewriting the same number stays silent.
+	private void writeNumber(ImageField field, int value) {
+		if( field == null ) return;
+		int previous = field.getIntValue();
+		field.setValue(value);
+		if( previous != value )
+			FieldNotifier.notify(field);
 	}
 	
 	@Override
@@ -206,6 +210,16 @@
 	
 	@Override
 	public void setAnalogSensor(Sensor sensor) {
+		Sensor previous = this.sensor;
+		if( previous != null && previous != sensor ) {
+			// The detached sensor stops supplying the numbering, so its address is written into
+			// the meter's own fields; otherwise the getters would fall back to whatever those
+			// fields held before the link, often 0.
+			setInterfaceNumber(previous.getInterfaceNumber());
+			setRtuNumber(previous.getRtuNumber());
+			setPlugNumber(previous.getPlugNumber());
+			setIoNumber(previous.getIoNumber());
+		}
 		this.sensor = sensor;
 		ImageField field = fields.getField(IDD.PM_SENSOR_ID);
 		if( field != null ) {
